When a backup has been unzipped, its contents are scanned on the main thread, so a big document library can freeze the progress dialog. An exception during that scan is caught by nobody: the app can crash, and the restore is never marked as finished.

The scan should stay off the main thread when the restore itself runs in the background. An exception in it should end the restore like any other failure, with the existing wrong-backup message. All failures should reset the restore state in the same way and order. Existing messages, and the silent ending for other unexpected exceptions, should stay.

After a successful unzip, run launches scanBackup in a new coroutine on Dispatchers.Main and then returns. The reason given there is that scanBackup touches views and shows toasts directly. That is true of only a small part of the function: hiding the progress dialog, showing a toast and posting the DispatchTask. The rest finds the info directory, parses the version and gathers RestoreInfo entries, and all of that sits on the main thread only because the few view calls do.

The first consequence is responsiveness. The time spent gathering entries probably grows with the number of documents in the backup, and the progress dialog cannot redraw while the main thread is busy with it. The unzip that comes just before already runs on whatever thread called run, so the restore does its heavy extraction in one place and then moves its directory walk to the worst possible thread.

The second consequence is more serious. The try in run covers only the launch call, not the body of the coroutine, because that body executes later. If anything in scanBackup throws, the catch at the end of run never sees it. The exception goes to the coroutine's uncaught handler, which on Android normally ends the process. Even if the process survived, isRestoring would not be cleared and restoreFinished would not be set by this class, which contradicts the KDoc on run that promises both for every failure path.

The root of both problems is that the scan mixes file work with view work, so the whole function was sent to the thread that the view work needs. I want to turn that around: scanBackup runs directly in run, on the calling thread, and only the statements that touch the activity's views go through the main dispatcher. An exception in the scan then travels up the ordinary call stack, where it can be caught.

A smaller alternative is to keep the coroutine on Dispatchers.Main and put a try inside it. That would stop the crash but leave the freeze. Launching the scan on Dispatchers.IO would fix the freeze, but it would still need its own catch, and run would still return while the scan is in flight. Calling scanBackup directly is simpler than either, and it adds no further thread to reason about. If some caller invoked run on the main thread, the scan would still block there, but the unzip already does so in that case, so nothing gets worse.

Failure handling needs attention at the same time, because the exits differ in detail today. The free-space and flx failures call BitmapDecoder.clearRestoreBackup on the calling thread, after launching the dialog and toast work. The unzip failure calls it inside the main coroutine. The failures in scanBackup call hideProgress and Toast directly, which is only correct while that function runs on the main thread. Once the scan moves, those direct calls would be wrong, so each of them has to change anyway.

I therefore put the sequence in one private function, failRestore, which takes a nullable message resource id. It clears isRestoring, sets restoreFinished, launches hideProgress and the optional toast on the main dispatcher, and then calls clearRestoreBackup on the calling thread. That is the order the free-space branch uses today, so I am adopting an existing behaviour. The nullable id is needed because the general catch in run hides the dialog without a toast, and I want that ending to stay as it is.

An exception from the scan should not fall into that silent ending. The user has picked a backup, watched it unpack, and would then see the dialog vanish with no explanation. By that point the archive has been extracted, so the most likely cause is content that the app cannot read, and R.string.wrong_backup_file already says that. I catch around the scanBackup call alone and pass that message to failRestore. Exceptions from the unzip itself or from MainActivity.openFileFromPath still reach the outer catch and end without a toast.

Take a backup whose info metadata holds the version text "abc". Version.Parser.parse probably throws on it, although I still have to check that. If it does, the present lines let the exception leave the main coroutine, with no toast and with isRestoring untouched. With the new lines the same exception returns to run, failRestore clears isRestoring and sets restoreFinished, and the user sees the wrong-backup toast. If the parser tolerates such text instead, the ordinary version check decides the outcome, as it does now.

For a version of "3.2.0", the parsed major version should be 3, which is below 4. Today the flags change, the dialog is hidden and the unsupported-version toast appears, all directly on the main thread. Afterwards the flags change on the calling thread, and the dialog and the same toast follow through the main dispatcher. The user sees the same result; the only difference is that clearRestoreBackup may now run before the dialog disappears, as it already can for the free-space failure.

The successful path needs its own care. It assigns activity.searchIndex and reaches through activity.window.decorView to post the DispatchTask. I keep both on the main thread by launching just that block there, with the assignment of searchIndex and its key still ahead of the post. The list in entry is complete before the launch, and nothing in this class modifies it afterwards, so handing it over is safe. Setting isValidBackup right after the launch is also fine, because it is a local variable that only decides whether the final failure branch runs.

Two effects on timing follow. On the archive branch, run now returns after the scan instead of before it, so a caller that continues after run waits a little longer. The DispatchTask may also be posted shortly after run has returned, which was already possible. The flags still stay untouched when the scan succeeds. One point remains to be confirmed: MainActivity.findInfoDirectory and DocumentManager.collectFlexFiles should not rely on the main thread. Both are probably plain file-system work, but I would check them before merging.

The small block launched for the handover is still outside any catch. I accept that, because it only builds a SearchIndex, stores it and posts a task, and it does not depend on the content of the backup. Wrapping it as well would blur the rule that a failure is decided before the handover. The comments that speak of scanning on the main thread become false, so they have to change too, and the KDoc on run should point to failRestore so that a future exit path uses it.

A test should call run from a background thread with an archive that makes the scan throw. It should then assert that isRestoring is false, restoreFinished is true, the dialog is hidden and the wrong-backup message is shown once. A second case should use an unsupported version and expect its own message with the same flag values. A third should use a valid backup and check that the scan runs on the calling thread, that searchIndex is set before the DispatchTask runs, and that the flags are left alone. An exception thrown by the unzip should still end without a toast.

@@ -1,10 +1,10 @@
 /*
  * Restores a backup file while keeping MainActivity's isRestoring and restoreFinished flags and
  * its progress dialog in step. run checks free space, then takes one of two branches. A non-flx
- * backup is unzipped into unzipDir and scanned on the main thread. A flx file is handed straight
- * to MainActivity.openFileFromPath. scanBackup reads the info metadata, rejects major versions
- * below 4, collects RestoreInfo entries from the Documents folder and posts them to a
- * DispatchTask.
+ * backup is unzipped into unzipDir and scanned on the thread that called run. A flx file is
+ * handed straight to MainActivity.openFileFromPath. scanBackup reads the info metadata, rejects
+ * major versions below 4, collects RestoreInfo entries from the Documents folder and posts them
+ * to a DispatchTask from the main thread. failRestore ends every restore that does not succeed.
  */
 package app.mainui
 
@@ -34,8 +34,8 @@
     private val unzipDir: String
 ) {
     /**
-     * Every failure path clears isRestoring, sets restoreFinished and calls
-     * BitmapDecoder.clearRestoreBackup(); a new exit path must do the same.
+     * Every failure path ends in failRestore, which clears isRestoring, sets restoreFinished and
+     * calls BitmapDecoder.clearRestoreBackup(); a new failure path must call it too.
      */
     fun run() {
         try {
@@ -51,19 +51,7 @@
             // The size is divided by 1024 as an integer before the multiply, so a backup under 1
             // KB needs nothing.
             if (storageSize > availableStorageSize) {
-                activity.isRestoring = false
-                activity.restoreFinished = true
-                // hideProgress and the toast are sent to the main dispatcher, so the flags and
-                // clearRestoreBackup take effect before they run.
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.hideProgress()
-                    Toast.makeText(
-                        activity,
-                        R.string.msg_not_enough_stroage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                BitmapDecoder.clearRestoreBackup()
+                failRestore(R.string.msg_not_enough_stroage)
                 return
             }
 
@@ -81,21 +69,16 @@
 
                 val success = ZipUtils.unzip(backupFile.absolutePath, unzipDir)
                 if (success){
-                    // scanBackup touches views and shows toasts directly, so it is launched on the
-                    // main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // The scan stays on this thread, like the unzip, so a large Documents folder
+                    // does not hold up the main thread. The archive is already extracted here, so
+                    // an exception is reported as a backup that cannot be read.
+                    try {
                         scanBackup(unzipDir, baseDir)
+                    } catch (_: Exception) {
+                        failRestore(R.string.wrong_backup_file)
                     }
                 } else {
-                    // This path clears isRestoring and sets restoreFinished, like the other
-                    // failure paths.
-                    activity.isRestoring = false
-                    activity.restoreFinished = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        activity.hideProgress()
-                        Toast.makeText(activity, R.string.msg_failed_restore_to_unzip, Toast.LENGTH_SHORT).show()
-                        BitmapDecoder.clearRestoreBackup()
-                    }
+                    failRestore(R.string.msg_failed_restore_to_unzip)
                 }
             } else {
                 val backupFilePath = backupFile.absolutePath
@@ -105,27 +88,20 @@
                 val success = MainActivity.openFileFromPath(activity, backupFilePath, baseDir)
 
                 if (!success){
-                    activity.isRestoring = false
-                    activity.restoreFinished = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        activity.hideProgress()
-                        Toast.makeText(activity, R.string.msg_failed_restore_to_unzip, Toast.LENGTH_SHORT).show()
-                    }
-                    BitmapDecoder.clearRestoreBackup()
+                    failRestore(R.string.msg_failed_restore_to_unzip)
                 }
             }
         } catch (_: Exception){
-            // Any exception thrown above ends the restore without a toast; only the progress
-            // dialog is hidden.
-            activity.isRestoring = false
-            activity.restoreFinished = true
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.hideProgress()
-            }
-            BitmapDecoder.clearRestoreBackup()
+            // An exception from outside the scan ends the restore without a toast; only the
+            // progress dialog is hidden.
+            failRestore(null)
         }
     }
 
+    /**
+     * Runs on the thread that called run and may throw; run turns an exception from here into the
+     * wrong-backup failure. Views are touched only through the main dispatcher.
+     */
     private fun scanBackup(extractedPath: String, baseDirectory: String?) {
         // Both info and Documents are looked up under the directory findInfoDirectory returns, not
         // under extractedPath itself.
@@ -150,11 +126,7 @@
         val backupVersion = Version.Parser.parse(backupMetadata.version)
         // Backups with a major version below 4 are not supported
         if (backupVersion.major < 4) {
-            activity.isRestoring = false
-            activity.restoreFinished = true
-            activity.hideProgress()
-            Toast.makeText(activity, R.string.msg_unsupported_version_backupfile, Toast.LENGTH_SHORT).show()
-            BitmapDecoder.clearRestoreBackup()
+            failRestore(R.string.msg_unsupported_version_backupfile)
             return
         }
 
@@ -186,16 +158,20 @@
                     }
                     // The SearchIndex is stored on the activity, keyed by documentsRoot, before
                     // the post, so it is already set when the DispatchTask runs.
-                    val searchIndex = SearchIndex()
-                    activity.searchIndex = searchIndex
-                    searchIndex.key = documentsRoot
-                    activity.window.decorView.post(
-                        DispatchTask(
-                            activity,
-                            4,
-                            entry
+                    // Both steps belong to the activity, so they run on the main dispatcher; entry
+                    // is complete by now and is not modified afterwards.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val searchIndex = SearchIndex()
+                        activity.searchIndex = searchIndex
+                        searchIndex.key = documentsRoot
+                        activity.window.decorView.post(
+                            DispatchTask(
+                                activity,
+                                4,
+                                entry
+                            )
                         )
-                    )
+                    }
                     // The restore flags are left unchanged here, and the task is posted even when
                     // entry is empty.
                     isValidBackup = true
@@ -203,12 +179,24 @@
             }
         }
         if (!isValidBackup) {
-            activity.isRestoring = false
-            activity.restoreFinished = true
+            failRestore(R.string.wrong_backup_file)
+        }
+    }
+
+    /**
+     * Ends a restore that did not succeed. The flags and clearRestoreBackup are handled on the
+     * calling thread. hideProgress and the toast touch views, so they are sent to the main
+     * dispatcher. A null messageId ends the restore without a toast.
+     */
+    private fun failRestore(messageId: Int?) {
+        activity.isRestoring = false
+        activity.restoreFinished = true
+        CoroutineScope(Dispatchers.Main).launch {
             activity.hideProgress()
-            Toast.makeText(activity, R.string.wrong_backup_file,
-                Toast.LENGTH_SHORT).show()
-            BitmapDecoder.clearRestoreBackup()
-        }
+            if (messageId != null) {
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+            }
+        }
+        BitmapDecoder.clearRestoreBackup()
     }
 }
